Looking up an element by its key attribute through replaceValue always ignores case. When a document holds two elements with the same tag whose keys differ only in case, the later one can never be fetched. Callers need a way to ask for a match that respects case, so they get the element they named or null. Existing calls must keep returning what they return today.

replaceValue walks the elements with the given tag, takes the attribute named by key, and compares its value with the entry text through compareToIgnoreCase. The first element for which that gives 0 is serialized and returned at once. XML attribute values are case sensitive, so a document can legitimately carry two elements whose keys are "abc" and "ABC". For such a document the method treats both as the same key and stops at whichever comes first, and the caller has no means of saying that case matters.

I want to leave the three-argument method alone in its results, because its comment states that "ABC" matches "abc" and callers probably rely on it. Switching the comparison to equals outright would turn some of their hits into null. Preferring an exact match and falling back to a case-insensitive one is tempting, but it would also change which element an existing call gets when both spellings are present, and it would still hand back a near match to someone who wants none. An explicit choice by the caller avoids both problems. So I add a four-argument replaceValue with a matchCase flag, and the present signature passes false to it. The loop stays in one place, and only the comparison depends on the flag.

Take two elements in document order whose key attributes are "abc" and "ABC", with an entry whose text is "ABC". Today compareToIgnoreCase gives 0 on the first element, so the "abc" element is serialized. The three-argument call still does that afterwards. With matchCase true, "abc".equals("ABC") is false, the loop moves on, and the "ABC" element is returned. If the document holds only the "abc" element, the same entry yields that element today and null under matchCase true.

The skips for elements without attributes, or without the named attribute, come before the comparison and apply in both modes. The entry text is still read only once an element has the attribute, so the moment at which the entry is first touched does not move. If two elements carry exactly the same key, the first one wins in either mode. The new method is not marked as an override, since I am adding it on this class only; code that holds the reader through its interface keeps the case-insensitive lookup, and widening that interface is a separate decision that would affect any other implementations.

A test should pin down the pair of keys "abc" and "ABC" in both document orders: the three-argument call returns the first element each time, the flag set to false agrees with it, and the flag set to true returns the element with the exact spelling. It should also check that a key present only in another case gives null when matchCase is true.

@@ -237,13 +237,34 @@
    */
   @Override
   public String replaceValue(String name, String key, SecureString entry) {
+    return replaceValue(name, key, entry, false);
+  }
+
+  /**
+   * Compares an attribute value with the entry text, respecting case only when matchCase is true.
+   */
+  private static boolean matchesEntry(String value, SecureString entry, boolean matchCase) {
+    String text = entry.toString();
+    if (matchCase) {
+      return value.equals(text);
+    }
+    return value.compareToIgnoreCase(text) == 0;
+  }
+
+  /**
+   * Serializes the first element with this tag whose key attribute equals the entry text; returns
+   * null when none match. With matchCase true, "ABC" does not match "abc", so elements whose keys
+   * differ only in case can be told apart. With matchCase false, case is ignored and the first of
+   * them in document order is returned.
+   */
+  public String replaceValue(String name, String key, SecureString entry, boolean matchCase) {
     org.w3c.dom.NodeList nodes = document.getElementsByTagName(name);
     for (int i = 0; i < nodes.getLength(); i++) {
       org.w3c.dom.Node node = nodes.item(i);
       if (!node.hasAttributes()) continue;
       org.w3c.dom.Attr attribute = (org.w3c.dom.Attr) node.getAttributes().getNamedItem(key);
       if (attribute == null) continue;
-      if (attribute.getValue().compareToIgnoreCase(entry.toString()) == 0) {
+      if (matchesEntry(attribute.getValue(), entry, matchCase)) {
         return serialize(node);
       }
     }
